The app can be pointed at another server through the system property api.base.url, but its waiting times cannot follow: connecting and reading are both fixed at 600 seconds. Against a backend stand-in that hangs, a test or local run sits for ten minutes before it sees a failure. Let both limits be set at start-up, in milliseconds, through the system properties api.connect.timeout.millis and api.read.timeout.millis. With neither set, nothing changes. A value that is not a usable positive limit should stop initialisation with an IllegalArgumentException naming the property.

The client that init builds takes a read timeout and a connect timeout of 600 seconds, both written as literals in the builder chain. A few lines further down, the base address is already open to outside control: it comes from the system property api.base.url when that is set, and from BASE_URL otherwise. The comment there says why, namely that the tests and the start command run a backend stand-in. So the destination is adjustable for those runs, while the patience shown towards it is not.

That mismatch matters as soon as the stand-in accepts a connection and then says nothing. The read limit is what ends such a call, and at 600 seconds a test that wants to see how the app reacts to a silent server has to wait ten minutes. Connecting to an address that drops packets has the same cost on the other limit. Nothing a caller passes to init can help, since its only parameter is the Context.

The long limits themselves may be deliberate: some accounting calls are probably slow on the real server. I therefore don't want to shorten them for everyone. The gap is that a particular run cannot choose its own, so the default stays at ten minutes, written as 600,000 milliseconds, and only a run that sets a property gets something else.

I considered adding timeout parameters to init. The application class calls init with its application context and the test rule does the same with the Robolectric application, so defaulted parameters would compile, but the start command has no way to reach an argument inside the application class. A system property reaches both, and it is the mechanism this object already uses for the address. Keeping to it means one way of configuring a run, and the signature of init stays put. I also gather the property names at the top of the companion object, including the existing one, so that the full set of switches can be found in one place.

Milliseconds are the better unit here, even though the present literals are in seconds. A test for a silent server wants a limit of perhaps a quarter of a second, which whole seconds cannot express. Putting the unit in the property name guards against someone typing 30 and expecting half a minute. TimeUnit is already in use in the builder, so the switch from SECONDS to MILLISECONDS needs nothing new.

Take api.read.timeout.millis set to 2000 and the connect property left alone. Today the read property has no effect, and a silent server is given 600 seconds. Afterwards the helper returns 2000, the client waits two seconds between bytes, and the connect limit is still 600,000 milliseconds. Now take the same property set to "2s". Today that is ignored as well; afterwards toLongOrNull gives null and init throws an IllegalArgumentException whose message carries the property name, the accepted range and the offending text.

Falling back quietly to the default on a bad value would be gentler, but it would bring back exactly the ten-minute wait the property was meant to avoid, with no hint why. Refusing is safer, and these properties are only set by someone configuring a run on purpose. An empty string is refused for the same reason: the property is set, and it does not hold a number. The failure comes while the client is being built, before it can be handed to the Retrofit builder, so a bad limit cannot produce a half-configured instance.

The bounds need some care. OkHttp takes zero to mean no limit at all, which is the opposite of what somebody typing a very small number would expect, so the lowest accepted value is 1. Negative numbers are rejected by the same check. At the top, OkHttp keeps its timeouts as an Int count of milliseconds and refuses anything larger with a message that does not know about our property, so I stop at Int.MAX_VALUE and report it in our own terms. The default lies well inside that range.

There is a question of when the properties are read. Reading them inside init means each call to init picks up the values of that moment, which suits a test that sets a property first and initialises afterwards. Setting one later has no effect on a client that already exists. Services are created from getRetrofitAPI as singletons in the dependency module, so any service already created keeps the limits it was built with; I state in the documentation of init that the properties must be set beforehand. These are also limits on connecting and on each wait for data, not on a whole call, so a server that trickles bytes can still take longer in total.

A test should pin down four things. With both properties cleared, init succeeds and the limits are still ten minutes. With a short read limit and a local server that accepts but never answers, the call fails with a timeout promptly. The values "0", "-1", "", "2s" and 2147483648 each make init throw, and the message contains the property name. Finally, 1 and 2147483647 are accepted. Each test has to clear the properties again afterwards, because they belong to the whole process and would leak into the next initialisation.

@@ -3,6 +3,9 @@
  * added adapters for ints as booleans, RFC 3339 dates and BigDecimal, and an OkHttp client that
  * logs each call and adds a user agent header; getRetrofitAPI then hands out that instance. init
  * must run before getRetrofitAPI, because the field is lateinit.
+ *
+ * Three optional system properties adjust a run without a rebuild: api.base.url chooses the server,
+ * api.connect.timeout.millis and api.read.timeout.millis choose how long the client waits for it.
  */
 package com.sylelin.accountant
 
@@ -25,6 +28,17 @@
 class Network {
     companion object {
 
+        // System properties that init reads. Each one is optional.
+        private const val BASE_URL_PROPERTY = "api.base.url"
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.millis"
+        private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.millis"
+
+        // Ten minutes, used for each timeout whose property is unset.
+        private const val DEFAULT_TIMEOUT_MILLIS = 600_000L
+
+        // OkHttp holds its timeouts as an Int number of milliseconds and refuses longer ones.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         private const val BASE_URL = "https://203.0.113.10:35642"
 
 
@@ -35,6 +49,16 @@
         private lateinit var retrofit: Retrofit
 
 
+        /**
+         * Builds the shared Retrofit instance.
+         *
+         * The system properties are read here, once per call, so they must be set before init
+         * runs. Services that were created from an earlier instance keep the server and the
+         * timeouts of that instance.
+         *
+         * @throws IllegalArgumentException when a timeout property is set to anything but a whole
+         * number of milliseconds from 1 to MAX_TIMEOUT_MILLIS, or when the base URL is not valid.
+         */
         fun init(context: Context) {
 
             val moshi: Moshi = Moshi.Builder()
@@ -62,8 +86,9 @@
                     it.proceed(newBuilder.build())
 
                 }
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectTimeout(600, TimeUnit.SECONDS)
+                // These limit connecting and each wait for data, not the length of a whole call.
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .build()
 
             //Create for retrofit
@@ -75,8 +100,26 @@
                 .client(httpClient)
                 // The system property api.base.url, when set, points the app at another server
                 // (the backend stand-in that the tests and the start command run).
-                .baseUrl(System.getProperty("api.base.url") ?: BASE_URL)
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL)
                 .build()
+        }
+
+        /**
+         * Returns the timeout that the given system property holds, or DEFAULT_TIMEOUT_MILLIS when
+         * it is unset. An unusable value throws, because falling back to the default would hide
+         * the mistake behind a ten minute wait.
+         */
+        private fun timeoutMillis(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            val millis = value.toLongOrNull()
+            // Zero is refused too: OkHttp would take it as no timeout at all.
+            if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+                throw IllegalArgumentException(
+                    "System property $property must be a whole number of milliseconds " +
+                        "from 1 to $MAX_TIMEOUT_MILLIS, but is \"$value\""
+                )
+            }
+            return millis
         }
 
         private fun getUserAgent(context: Context): String {
